Simplify SnackbarController without changing what callers see. Today show mixes its lock and cleanup handling with the low-level waiter code, four levels deep, so the order of clearing the entry and unlocking is hard to check. performAction and dismiss repeat the same isActive check and resume call, differing only in the outcome, so the "first call wins" rule has to be kept right twice. The setter around entryState adds nothing and calls its argument owner. We want each of these rules stated once and show readable at a glance, with outcomes, ordering and cancellation behaviour unchanged.

The body of show does two different jobs. One is resource handling: it calls lock.lock(null), and two nested finally blocks first clear the current entry and then call lock.unlock(null). The other is coroutine plumbing: it builds a CancellableWaiterImpl, calls initCancellability, publishes an Entry, reads getResult, and calls SuspensionProbes.probeSuspended when the result is the suspended marker. The plumbing sits inside both try blocks, so a reader has to skip over a dozen lines of it to find which finally runs first.

That order matters. The comment in the inner finally says it runs before the unlock so that the next caller starts with no stale entry. I want show to contain little more than the lock, one call that waits, and the two cleanups in sequence. I therefore move the waiter code into a private suspend function, awaitOutcome, which takes the message and returns the SnackbarOutcome.

I considered collapsing the two finally blocks into one that clears the entry and then unlocks. It would be shorter, but it is not equivalent: if entryState.set(null) ever threw, the single block would skip the unlock and later callers would wait on the lock for good. With the nested form the outer finally still runs. I also considered moving the inner try into awaitOutcome, but then the two cleanups would live in different functions and their order would be harder to see. Both stay in show.

The waiter code needs care when it moves, because suspendCoroutineUninterceptedOrReturn hands over the raw continuation. In awaitOutcome that call is the entire body and its value is returned directly, with no try around it and nothing after it. It is a tail call, so the continuation the block receives should still be the one belonging to show, and probeSuspended should be given the same object as before. This is another reason to keep the finally out of the helper. The sequence inside the block is the same: cancellability is initialised first, then the entry is published, then getResult is read.

The second repetition is in Entry. Both performAction and dismiss test continuation.isActive() and, if it is true, call resumeWith on a ResumeResult.success; the only difference is SnackbarOutcome.ActionPerformed against SnackbarOutcome.Dismissed. The comment explaining that only the first call decides the outcome covers both methods but is attached to performAction alone. A private resumeIfActive that takes the outcome gives the rule a single home, and the comment moves there with it. The two overrides keep their names and signatures, so UI code that holds a SnackbarEntry is unaffected.

The third item is setCurrent. It only forwards to entryState.set, it is private, and its parameter is called owner although it receives an entry, or null. The same name in show means a SnackbarMessage, so one word stands for two things. Calling entryState.set directly says what happens and removes the clash. I leave the owner parameter of show as it is, because Kotlin callers may pass it by name and renaming it could break them.

Take a message whose entry is on screen, where the user taps the action and the UI then also reports a dismissal. Under the present lines performAction finds the waiter active and resumes it with ActionPerformed; dismiss then finds isActive false and does nothing, so show returns ActionPerformed. Under the new lines both calls go through resumeIfActive: the first passes ActionPerformed and resumes, the second passes Dismissed and stops at the check. The result is again ActionPerformed. If dismiss comes first, both versions give Dismissed.

For cancellation, suppose the coroutine is cancelled while it waits in show. At present the inner finally sets the entry to null and the outer one unlocks. Afterwards the cancellation passes out of awaitOutcome into the same inner finally, so the entry is still cleared before the unlock. A late performAction on the old entry finds the waiter inactive in both versions. The check and the resume remain two separate steps, as they are now; making them atomic would be a change of behaviour and does not belong here.

The case where the waiter is resumed before getResult is read also carries over. Publishing the entry makes it reachable, so another thread could act on it at once. getResult then returns the outcome instead of the suspended marker, the probe call is skipped, and the block returns the value directly. That branch moves as it stands.

Tests should pin down behaviour through the public methods, not the new helpers. Useful cases are that performAction followed by dismiss yields ActionPerformed, that the reverse order yields Dismissed, and that current() is null once show has returned or been cancelled. One more should start two show calls and check that the second message becomes current only after the first is finished, including when the first is cancelled. All of these should hold both before and after the refactoring.

@@ -16,10 +16,6 @@
      */
     private val entryState: MutableValue<SnackbarEntry?> = MutableValues.of<SnackbarEntry?>(element = null)
 
-    private fun setCurrent(owner: SnackbarEntry?) {
-        entryState.set(owner)
-    }
-
     fun current(): SnackbarEntry? {
         return entryState.get()
     }
@@ -34,25 +30,33 @@
         lock.lock(null)
         try {
             try {
-                return suspendCoroutineUninterceptedOrReturn { continuation ->
-                    val waiter = CancellableWaiterImpl<SnackbarOutcome>(CoroutineIntrinsics.intercepted(continuation), 1)
-                    waiter.initCancellability()
-                    // Publishing the entry hands the waiter to whoever calls performAction or
-                    // dismiss; getResult then returns the outcome if already resumed, or the
-                    // suspended marker otherwise.
-                    setCurrent(Entry(owner, waiter))
-                    val result = waiter.getResult()
-                    if (result === CoroutineIntrinsics.coroutineSuspended()) {
-                        SuspensionProbes.probeSuspended(continuation)
-                    }
-                    result
-                }
+                return awaitOutcome(owner)
             } finally {
                 // Runs before the unlock, so the next caller starts with no stale entry.
-                setCurrent(null)
+                entryState.set(null)
             }
         } finally {
             lock.unlock(null)
+        }
+    }
+
+    /**
+     * Publishes an entry for [message] and suspends until that entry is acted on or dismissed.
+     * The caller must hold the lock and clear the entry afterwards.
+     */
+    private suspend fun awaitOutcome(message: SnackbarMessage): SnackbarOutcome {
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            val waiter = CancellableWaiterImpl<SnackbarOutcome>(CoroutineIntrinsics.intercepted(continuation), 1)
+            waiter.initCancellability()
+            // Publishing the entry hands the waiter to whoever calls performAction or
+            // dismiss; getResult then returns the outcome if already resumed, or the
+            // suspended marker otherwise.
+            entryState.set(Entry(message, waiter))
+            val result = waiter.getResult()
+            if (result === CoroutineIntrinsics.coroutineSuspended()) {
+                SuspensionProbes.probeSuspended(continuation)
+            }
+            result
         }
     }
 
@@ -60,19 +64,21 @@
         override val message: SnackbarMessage,
         private val continuation: CancellableWaiter<SnackbarOutcome>,
     ) : SnackbarEntry {
+        override fun performAction() {
+            resumeIfActive(SnackbarOutcome.ActionPerformed)
+        }
+
+        override fun dismiss() {
+            resumeIfActive(SnackbarOutcome.Dismissed)
+        }
+
         /**
          * The isActive check makes any later call, or a call after cancellation, do nothing, so
          * only the first of performAction and dismiss decides the outcome.
          */
-        override fun performAction() {
+        private fun resumeIfActive(outcome: SnackbarOutcome) {
             if (continuation.isActive()) {
-                continuation.resumeWith(ResumeResult.success(SnackbarOutcome.ActionPerformed))
-            }
-        }
-
-        override fun dismiss() {
-            if (continuation.isActive()) {
-                continuation.resumeWith(ResumeResult.success(SnackbarOutcome.Dismissed))
+                continuation.resumeWith(ResumeResult.success(outcome))
             }
         }
 
